The resolution strategy only understands two kinds of input: a ready-made list of its own sizes, or an old Camera1 camera whose preview sizes it reads itself. The Camera2 code has to copy every output size into that list by hand before asking for a resolution. It would be easier if a strategy could take what Camera2 actually provides. That means the camera's characteristics together with an image format, or the output size array from a stream configuration. The result must be the same as going through the list, including a 0 x 0 size when nothing usable is reported.

The class has one abstract decision, getIndexOfBestFittingResolution, which picks an index in a list of its own Size objects given the display width and height. Around it sit two public entry points. getResolution(Context, List<Size>) returns a 0 x 0 Size for a null or empty list or a negative index, and otherwise the chosen element. getResolution(Context, Camera) reads the Camera1 preview sizes into such a list, falls back to 320x240 when reading fails, and returns the result as a width/height array.

Camera2 has no entry point. As far as I know of the program, SbCamera2 builds its own ArrayList, wraps each size.getWidth() and size.getHeight() in a new SbResolutionStrategy.Size, and then calls the list overload. That conversion belongs to the strategy, just as the Camera1 conversion already does. Every Camera2 caller would otherwise repeat it, and each repetition could differ in small ways, for instance in how it treats a missing array.

I am adding two public overloads, both marked for Lollipop. The first takes an array of android.util.Size, which is what StreamConfigurationMap.getOutputSizes hands back. The second takes CameraCharacteristics and an image format. It looks up SCALER_STREAM_CONFIGURATION_MAP itself and asks that map for the output sizes of the format. Both funnel into one private static conversion helper and then into the existing list overload. The 0 x 0 rule, the negative index rule and the call to the abstract method therefore stay in exactly one place. The platform class shares its simple name with the nested Size, so I spell it fully qualified instead of importing it. Importing it would not help, because inside the class the name Size would still mean the nested class.

I considered copying the Camera1 style: a try/catch, a 320x240 fall-back and an int array result. I am not doing that. The Camera2 side already works with SbResolutionStrategy.Size values, for example mPreviewSize, mCaptureResolution and onAfterCaptureSessionStarted. A Size result fits there directly, while an int array would only have to be unpacked again. A fixed 320x240 also makes sense for a preview path, but not for a capture resolution with an arbitrary format. So the new overloads follow the list overload's contract. A null stream configuration map gives 0 x 0 directly, and a null array for a format the camera does not offer becomes an empty list, which the list overload turns into 0 x 0 without consulting the strategy. I am also leaving the Camera1 method alone. Its loop deliberately lets a null preview size list throw into the catch and produce 320x240. A shared null-tolerant helper would quietly turn that case into 0 x 0.

Some edge cases need care. getOutputSizes is probably allowed to return null for an unsupported format, and the conversion helper guards against exactly that. The order of the array is kept element for element, because the strategy returns an index into the list and that index has to mean the same size the caller saw. The characteristics overload does not catch exceptions. A caller that passes a format the map rejects outright should see that failure, not a silent 0 x 0. Existing calls are not affected by the new overloads. A List argument or a Camera argument still resolves to the same methods as before, and only an untyped null literal is ambiguous, as it already was between List and Camera, which no caller passes.

Two examples show the behaviour. Suppose the output sizes are 1920x1080 and 1280x720 and the strategy returns 1. Today a Camera2 caller has to build the two-element list itself and then gets 1280x720. With the new array overload it passes the array and gets the same 1280x720 Size from the same list overload. Now suppose the format is not supported and getOutputSizes gives null. With the characteristics overload the helper yields an empty list, and the result is a 0 x 0 Size, the same value the list overload already gives for an empty list.

The documentation needs updating too. I am adding a class comment that names the list as the place every overload ends up, and rewording the list overload's comment accordingly. The Camera1 comment about 320x240 stays true as it is. The imports gain TargetApi, Build, CameraCharacteristics and StreamConfigurationMap, all from the platform the file already builds on.

Tests should pin down several things. The array overload should return the same Size as the list overload for the same sizes in the same order. A null array and an empty array should both give 0 x 0 without the abstract method being called. A characteristics object whose map is missing, or whose map gives null for the format, should give 0 x 0. A stub strategy that records the list it receives should see widths and heights copied exactly and in array order.

Switching SbCamera2 over to the new overload is a separate step, which I expect to be a one-line simplification there. Nothing in this class forces it, because the list overload stays public and unchanged.

@@ -1,13 +1,22 @@
 package com.belritra.base.camera.resolution;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.params.StreamConfigurationMap;
+import android.os.Build;
 
 import com.belritra.base.system.SbSystemUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Chooses a camera resolution for the current display. Subclasses decide which of the supported
+ * sizes fits best; the public getResolution overloads accept the sizes as a plain list, as a
+ * Camera1 camera, or in the shapes Camera2 reports them, and all of them end in the list overload.
+ */
 public abstract class SbResolutionStrategy {
 
     public static final class Size {
@@ -42,8 +51,8 @@
     public abstract int getIndexOfBestFittingResolution(List<Size> supportedResolutions, int displayWidth, int displayHeight);
 
     /**
-     * Returns a 0 x 0 size when the list is null or empty or the strategy returns a negative
-     * index.
+     * The best fitting of the given sizes; every other overload ends here. Returns a 0 x 0 size
+     * when the list is null or empty or the strategy returns a negative index.
      */
     public Size getResolution(Context context, List<Size> supportedResolutions) {
         Size resolution = new Size(0, 0);
@@ -75,4 +84,38 @@
         Size resolution = getResolution(context, supportedResolutions);
         return new int[] { resolution.width, resolution.height };
     }
+
+    /**
+     * The best fitting of a Camera2 camera's output sizes for the given image format; a 0 x 0
+     * size when the camera reports no stream configuration or no sizes for the format.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public Size getResolution(Context context, CameraCharacteristics characteristics, int format) {
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null) return new Size(0, 0);
+        return getResolution(context, toSizes(map.getOutputSizes(format)));
+    }
+
+    /**
+     * The best fitting of the given Camera2 output sizes, e.g. those of a
+     * StreamConfigurationMap; a 0 x 0 size when the array is null or empty.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public Size getResolution(Context context, android.util.Size[] outputSizes) {
+        return getResolution(context, toSizes(outputSizes));
+    }
+
+    /**
+     * Copies Camera2 sizes in their original order, so that an index chosen by the strategy
+     * refers to the same size; a null array gives an empty list.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static List<Size> toSizes(android.util.Size[] outputSizes) {
+        List<Size> sizes = new ArrayList<>();
+        if (outputSizes == null) return sizes;
+        for (android.util.Size size : outputSizes) {
+            sizes.add(new Size(size.getWidth(), size.getHeight()));
+        }
+        return sizes;
+    }
 }
